An item measured through `measure` in `LazyItemMeasurer` always gets the one spacing given at construction. `ItemGroupBuilder` passes its own spacing when it builds items, so the same item can carry different spacing depending on how it was measured, for instance when the last items should have none after them. Whoever creates the measurer should be able to decide the spacing item by item for `measure`, falling back to the fixed value, and other code should be able to ask which spacing applies. Measurers created as they are today must behave exactly as before, and `createItem` must still honour the spacing it is passed.

Today `measure` receives an item index, a line, a span and a long that it hands on as the constraints, and it forwards all of them to `createItem` together with `this.spacing`. That field is final and set once from `arrangementSpacing`, so every item that comes in through the generic entry point carries the same number. The comment in the method admits as much: it uses the construction spacing and ignores any per-line spacing.

The other way in is `createItem` itself, which takes the spacing as a parameter. `ItemGroupBuilder` uses that and supplies its own value for each call. So there are two routes to an item and only one of them can vary the spacing. If the builder drops the spacing for some items, the same index measured through `measure` still gets the full amount. Whether that shows on screen depends on how the item uses its spacing, which I still have to check, but probably the spacing counts towards the room the item takes up along the scroll direction.

Concretely, take a measurer built with a spacing of 8. Now `measure(11, 2, 1, c)` becomes `createItem(11, 2, 1, 8, c)`, and `measure(5, 1, 1, c)` becomes `createItem(5, 1, 1, 8, c)`. If item 11 is in the last row and should have nothing after it, there is no way to say so without bypassing `measure`. With a rule that returns 0 for index 11 and the default otherwise, the first call becomes `createItem(11, 2, 1, 0, c)` and the second still passes 8.

The signature of `measure` is an override, so I can't add a spacing parameter there without touching the base class and everything that calls it. The decision has to be available to the measurer before the call arrives, which points to the constructor. I add a small nested interface, `ItemSpacing`, with a single method that gets the index, the line, the span and the default spacing. Passing the default in means a rule that cares about only a few items can return it for the rest, instead of capturing a second copy of the number that could drift from the field.

I considered a plain integer function from the standard library keyed on the index alone. It would cover the trailing row, but `measure` already has the line and the span in hand, and a rule that treats wide items differently needs the span. A simpler option would be a flag or a count of items that removes the spacing at the end, but that puts one layout policy inside a class whose job is to measure and package a single item. The measurer also doesn't hold an item count among its fields here, so the creator is better placed to decide.

Existing construction has to keep working untouched. The present seven-argument constructor stays and delegates to the new eight-argument one with a rule that simply returns the default. The argument counts differ, so no current call becomes ambiguous. For those measurers `measure` still ends up passing exactly the spacing given at construction, and there is no separate branch to maintain for the case where no rule was supplied. The `spacing` field stays public with the same value; it now also serves as the default handed to the rule.

I put the lookup in a public `spacingFor` rather than inline in `measure`. A caller that goes through `createItem` can then ask for the same answer and pass it along, which lets the two routes agree. I don't make `createItem` consult the rule by itself: its spacing argument is explicit, and `ItemGroupBuilder` relies on the value it passes being used. Moving the builder over to `spacingFor` is a separate decision.

I leave the returned value unchecked, because the constructor accepts any integer for the fixed spacing and a stricter policy for one source than the other would be odd. The rule may be asked more than once for the same item, so its contract should say that it gives the same answer for the same arguments. A null rule isn't a way to ask for the default; the shorter constructor is. The class comment and the one in `measure` both describe a spacing fixed at construction, so they have to change too.

Tests should pin three things. A measurer from the short constructor with spacing 8 yields 8 from `spacingFor` for any index, line and span. One with a rule passes the index, line, span and default through in the right order, which matters because all four are plain ints and easily swapped, and `measure` packages the item with the result. Finally, `createItem` called directly with 3 uses 3 whatever the rule would say.

@@ -2,7 +2,8 @@
  * Measures one lazy-grid item at a time: `createItem` looks up the item's key and content type,
  * measures its children under the given constraints, and packages them with the layout direction,
  * offsets, alignment and line placement into an `AppLockTypeViewModel`. `measure` is the generic
- * entry point and forwards to `createItem` with the spacing fixed at construction.
+ * entry point and forwards to `createItem` with the spacing that `spacingFor` gives for the item:
+ * the one set at construction, unless an `ItemSpacing` was supplied that chooses another.
  * `ItemGroupBuilder` calls `createItem` directly so that it can pass a different spacing and
  * per-cell constraints.
  */
@@ -21,6 +22,18 @@
 
 public final class LazyItemMeasurer extends CodecBase {
     /**
+     * Chooses the spacing of the items measured through `measure`. It may be asked repeatedly
+     * about one item and must give the same answer for the same arguments.
+     */
+    public interface ItemSpacing {
+        /**
+         * `index`, `line` and `span` are the values given to `measure`; `defaultSpacing` is the
+         * spacing set at construction, to be returned for items that need no other.
+         */
+        int resolve(int index, int line, int span, int defaultSpacing);
+    }
+
+    /**
      * The constructor stores the same repository here and in `layoutScope`; this field supplies
      * the layout direction.
      */
@@ -35,9 +48,25 @@
     public final long constraints;
     public final LazyGridItemsProvider itemsProvider;
     public final ItemRepository layoutScope;
+    /**
+     * The default spacing; `itemSpacing` may choose another one for single items.
+     */
     public final int spacing;
+    public final ItemSpacing itemSpacing;
 
+    /**
+     * Creates a measurer whose `measure` gives every item the same spacing.
+     */
     public LazyItemMeasurer(LazyGridItemsProvider gridItemsProvider, ItemRepository layoutScope, int arrangementSpacing, ItemSelector itemSizing, int crossAxisOffset, int mainAxisOffset, long constraints) {
+        this(gridItemsProvider, layoutScope, arrangementSpacing, itemSizing, crossAxisOffset, mainAxisOffset, constraints,
+                (index, line, span, defaultSpacing) -> defaultSpacing);
+    }
+
+    /**
+     * Creates a measurer whose `measure` takes the spacing of each item from `itemSpacing`, which
+     * is given `arrangementSpacing` as the default.
+     */
+    public LazyItemMeasurer(LazyGridItemsProvider gridItemsProvider, ItemRepository layoutScope, int arrangementSpacing, ItemSelector itemSizing, int crossAxisOffset, int mainAxisOffset, long constraints, ItemSpacing itemSpacing) {
         super(3);
         this.scope = layoutScope;
         this.itemSizing = itemSizing;
@@ -47,12 +76,20 @@
         this.itemsProvider = gridItemsProvider;
         this.layoutScope = layoutScope;
         this.spacing = arrangementSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
     public final LayoutResult measure(int nextItemIndex, int line, int span, long arrangementTotalSize) {
-        // Uses the spacing set at construction and ignores any per-line spacing.
-        return createItem(nextItemIndex, line, span, this.spacing, arrangementTotalSize);
+        return createItem(nextItemIndex, line, span, spacingFor(nextItemIndex, line, span), arrangementTotalSize);
+    }
+
+    /**
+     * Returns the spacing that `measure` uses for the item. Callers of `createItem` can pass it on
+     * to get an item with the same spacing; `createItem` itself uses only what it is given.
+     */
+    public final int spacingFor(int index, int line, int span) {
+        return itemSpacing.resolve(index, line, span, this.spacing);
     }
 
     public final AppLockTypeViewModel createItem(int index, int startLine, int span, int spacing, long constraints) {
